The recording plan list shows plans in whatever order they came from the device or were added in. A plan added for early morning lands below an evening one, and editing a plan's start time never moves it. That makes a long week of plans hard to scan. Plans should always be listed, and written back, in order of start time, then end time.

Today `loadSchedules` hands the parsed JSON list to the adapter exactly as the device stored it. `onScheduleConfirm` either appends a new plan to `mAdapter.getData()` or replaces the tapped index, and `saveSchedules` then serialises the list as it stands. Nothing ever orders the plans. Suppose the device holds a 20:00–23:00 plan followed by a 08:30–12:00 plan. The list shows the evening plan first. Adding 06:00–07:00 puts it at the bottom, and that order is what goes back to the device.

I want a single ordering rule applied at the two points where the list's contents are settled: when it is loaded and whenever it is saved. Every change already passes through `saveSchedules`, both confirm and delete, so sorting there covers editing, adding and removing without touching the confirm logic. Sorting inside the adapter is an option, but that would mean changing a class this screen only calls. Sorting only in `onScheduleConfirm` would miss the initial load. Because `onScheduleConfirm` calls `notifyDataSetChanged` before `saveSchedules`, the save path has to notify again after sorting so the rows redraw in their new places. On delete, the extra notify is harmless.

The comparison turns "HH:mm" into minutes, splitting on the colon the same way the time picker code already does. I compare by from time first and break ties on to time. Plain string comparison would work for the zero-padded values the picker writes, but device data may not be padded that way. I use `Collections.sort`, which is stable, so two plans with identical times keep their relative order. A malformed or missing time must not crash the screen on open, since the sort now runs during load. So an unparseable value maps to 24*60 and sorts last. That value is small enough that subtracting two of them cannot overflow. A null list or one with fewer than two entries is left alone, which keeps the existing null-from-`loadSchedules` path unchanged.

With the change, the example above loads as 08:30–12:00 (510 minutes) before 20:00–23:00 (1200 minutes). Adding 06:00–07:00 (360) puts it at the top, and the saved JSON lists it first. Two plans both starting at 08:30 are ordered by their end times. `mEditPosition` stays correct because it is taken from each tap against the already-sorted rows. The only thing a caller of the device settings would notice is that the JSON array order now follows start time. The element format is unchanged.

A test should open the screen with an unsorted device list and assert the row order. It should also confirm a new early plan and check that it is at index 0 of the saved JSON, and check that a plan with a malformed time loads without crashing and sorts last.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,14 +108,47 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<List<RecordScheduleInfo>>() {
+        List<RecordScheduleInfo> list = new Gson().fromJson(json, new TypeToken<List<RecordScheduleInfo>>() {
         }.getType());
+        sortSchedules(list);
+        return list;
     }
 
     private void saveSchedules() {
-        // The whole list is written as JSON each time, not only the plan that changed.
+        // The list is kept in start time order, so the rows are redrawn after sorting. The whole
+        // list is written as JSON each time, not only the plan that changed.
+        sortSchedules(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
         mSetSession.setRecordSchedule(JAGson.getInstance().toJson(mAdapter.getData()));
         mSettingLogger.operateTimeRecordSchedule();
+    }
+
+    /**
+     * Orders plans by from time, then by to time; plans with the same times keep their order.
+     */
+    private static void sortSchedules(List<RecordScheduleInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<RecordScheduleInfo>() {
+            @Override
+            public int compare(RecordScheduleInfo a, RecordScheduleInfo b) {
+                int diff = toMinutes(a.getFromTime()) - toMinutes(b.getFromTime());
+                return diff != 0 ? diff : toMinutes(a.getToTime()) - toMinutes(b.getToTime());
+            }
+        });
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time; an unreadable time sorts after all others.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        try {
+            return parts.length < 2 ? 24 * 60 : Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 24 * 60;
+        }
     }
 
     private void setEditMode(boolean edit) {
